The DRL composition tests leave some of the output unchecked. The second test, with the empty package and the ELSE_IF branch, never checks the resource code, the rule codes, the RuleResourceEnabled guard or the debug lines at the top of each branch. Nothing covers the simplest rule shape: one IF branch with no else, a non-empty package and an empty declares map. A regression there, such as a stray else or an extra branch label, would go unnoticed. The tests should pin down these outputs too, still without starting Spring or Drools.

Right now two tests check what RuleContainer.compile renders. The first builds TestApplication.adultRule("adult"). It checks the resource code, the rule codes, the package line, the imports, the three standard globals, the guard pattern, the binding, the branch labels and the published event. The second builds a RuleContainer directly with an empty DrlPackage and a declares map of $n to Number. Its chain goes straight to compile().getResourceContent() and keeps only the DRL string. So it can only assert on text. It never sees the resource code or the rule codes that compile also produces.

That shortcut hides part of the contract. In the first test the resource code and the rule name are both "adult", and that shape comes from a helper. The second test is the only place where a container is built by hand, with "r" as the constructor argument and "r" as ruleName. Yet nothing checks that compile reports "r" back as the resource code and as the only rule code. The first test shows the guard RuleResourceEnabled(matchName("adult")) and the line log.debug("rule adult [_1] is running.") under then[_1]. The hand-built rule gets neither check. Its second branch is also not checked at all beyond the if/else-if header, and that branch is the one built with then(null) rather than then("").

So I want to keep the RuleResourceStructure in the second test rather than throw it away. I'll turn the chain's result into a resource variable and derive drl from it, in the same way as the first test. That keeps every existing assertion on drl unchanged. After that I can assert that the resource code equals "r", that getRuleCodes equals Collections.singleton("r"), and that the guard reads matchName("r"). I'll also assert that both then[_1] and then[_2] open with their debug lines, "rule r [_1] is running." and "rule r [_2] is running.". The second of those covers the null then text. The header line of the container call gets split across two lines, because the type name on the left makes it longer than the existing wrap.

The other gap is coverage. Both existing rules have two branches, and the hand-built one also has an empty package and a declares entry. No case has a single IF and nothing else. Without one, a renderer that always emits an else, or that leaves a dangling then[_2], would pass both tests. A third test should build the plainest rule that still uses the template machinery: a non-empty package, empty imports, an empty declares map, one aliased entity, one IF branch and one published event with no extra code.

I use "young" as both the constructor argument and the ruleName. The existing tests never separate the two, so I do not know which of them feeds matchName and the debug text. Giving them different values would turn the test into a guess about that mapping. For the declares argument I write Collections.<String, String>emptyMap() so the type is stated outright. This needs no new import, because Collections is already imported.

Here is the expected output. The entity is "$p : Person" and the condition is "${$p.age} < 18". By the same logic that turns "${$p.age} >= 18" into "$p : Person($age1:age)" and "if ($age1 >= 18) do[_1]" in the first test, this rule should render "$p : Person($age1:age)" and "if ($age1 < 18) do[_1]". The text should contain no "else" and no "then[_2]". The event is PublishEvent("YOUNG", GenericEvent.class, null, null), so the extra code is null. The comment in the first test says that case ends the constructor line with a bare \n. Then comes the queueing line, and then the put of the $p binding. So the expected fragment is GenericEvent event1 = new GenericEvent("YOUNG"); followed by \n\t\teventPublisher.add(event1); and \n\t\tevent1.put("$p", $p);.

I'll also check that the package line "package rules.young;\n" starts the text. I'll check that all three globals (the slf4j Logger log, eventPublisher and fn) are present even though DrlImports is empty. The first test's rule has its own imports, so it cannot tell whether the globals depend on them. Like the others, the new test ends by asserting that no ${ placeholder survives.

None of the existing checks is dropped or loosened. Every assertion on drl in the second test still runs against the same string, only reached through the resource variable. The class header comment talks about "both tests", so it must now describe the third case and say that all three tests reject leftover placeholders. The test stays free of Spring and Drools. It only calls members the file already uses: the RuleContainer builder methods, DrlThen.PublishEvent, and the RuleResourceStructure getters.

@@ -4,7 +4,10 @@
  * line, imports and the three standard globals. It also checks the RuleResourceEnabled guard, the
  * attribute binding, the do/then branch labels and the published event. The second test covers an
  * empty package, a declares map, entities with a constraint or without an alias, and a multi-line
- * IF followed by ELSE_IF. Both tests require that no ${ placeholder survives.
+ * IF followed by ELSE_IF, and also checks its resource code, rule codes, guard and the debug line
+ * of each branch. The third test covers a lone IF branch with a package, empty imports and an empty
+ * declares map, and checks that no else branch is rendered. All three tests require that no ${
+ * placeholder survives.
  */
 package tw.com.branenor.rule.drools;
 
@@ -59,7 +62,8 @@
     DrlThen then = new DrlThen();
     // An empty package name drops the package line; the declares entry $n -> Number is rendered as
     // the first pattern, ahead of the entities.
-    String drl = new RuleContainer("r", new DrlPackage(""), new DrlImports(), Collections.singletonMap("$n", "Number"))
+    RuleResourceStructure resource = new RuleContainer("r", new DrlPackage(""), new DrlImports(),
+        Collections.singletonMap("$n", "Number"))
         .ruleName("r")
         .addEntity("$a : Person")
         .addEntity("$b : Person(age > 1)")
@@ -67,9 +71,16 @@
         .conditionType(ConditionType.IF).condition("${$a.age} > 60\n&& ${$b.age} < 10").then("")
         .addPublishEvent(then.new PublishEvent("OLD", GenericEvent.class, null, null))
         .conditionType(ConditionType.ELSE_IF).condition("${$a.age} > 18").then(null)
-        .compile().getResourceContent();
+        .compile();
+    String drl = resource.getResourceContent();
 
     assertFalse(drl.contains("package"));
+    assertEquals("r", resource.getResourceCode());
+    assertEquals(Collections.singleton("r"), resource.getRuleCodes());
+    assertTrue(drl.contains("RuleResourceEnabled(matchName(\"r\"))"));
+    // Each branch opens with its debug line, whether its then text is empty or null.
+    assertTrue(drl.contains("then[_1]\n\t\tlog.debug(\"rule r [_1] is running.\");"));
+    assertTrue(drl.contains("then[_2]\n\t\tlog.debug(\"rule r [_2] is running.\");"));
     assertTrue(drl.contains("$n : Number\n\t\t$a : Person($age1:age)\n\t\t$b : Person(age > 1)\n\t\tString()"));
     assertTrue(drl.contains("if ($age1 > 60\n\t\t\t&& $age2 < 10) do[_1]\n\t\telse if ($age1 > 18) do[_2]"));
     // Both aliased entities, $a and $b, are put on the event after it is queued.
@@ -77,4 +88,35 @@
         + "\n\t\tevent1.put(\"$a\", $a);\n\t\tevent1.put(\"$b\", $b);"));
     assertFalse(drl.contains("${"));
   }
+
+  @Test
+  public void loneIfBranchWithPackageAndNoElse() {
+    DrlThen then = new DrlThen();
+    // A single IF with no further branch renders no else at all; empty imports and declares still
+    // leave the three standard globals in place.
+    RuleResourceStructure resource = new RuleContainer("young", new DrlPackage("rules.young"), new DrlImports(),
+        Collections.<String, String>emptyMap())
+        .ruleName("young")
+        .addEntity("$p : Person")
+        .conditionType(ConditionType.IF).condition("${$p.age} < 18").then("")
+        .addPublishEvent(then.new PublishEvent("YOUNG", GenericEvent.class, null, null))
+        .compile();
+    String drl = resource.getResourceContent();
+
+    assertEquals("young", resource.getResourceCode());
+    assertEquals(Collections.singleton("young"), resource.getRuleCodes());
+    assertTrue(drl.startsWith("package rules.young;\n"));
+    assertTrue(resource.getGlobals().contains("global org.slf4j.Logger log;"));
+    assertTrue(resource.getGlobals().contains("global tw.com.branenor.event.EventPublisher eventPublisher;"));
+    assertTrue(resource.getGlobals().contains("global tw.com.branenor.formula.fn.FnCaller fn;"));
+    assertTrue(drl.contains("RuleResourceEnabled(matchName(\"young\"))"));
+    assertTrue(drl.contains("$p : Person($age1:age)"));
+    assertTrue(drl.contains("if ($age1 < 18) do[_1]"));
+    assertFalse(drl.contains("else"));
+    assertFalse(drl.contains("then[_2]"));
+    assertTrue(drl.contains("then[_1]\n\t\tlog.debug(\"rule young [_1] is running.\");"));
+    assertTrue(drl.contains("GenericEvent event1 = new GenericEvent(\"YOUNG\");\n\t\teventPublisher.add(event1);"
+        + "\n\t\tevent1.put(\"$p\", $p);"));
+    assertFalse(drl.contains("${"));
+  }
 }
